When the statistics report image cannot be encoded as a PNG, the click listener carries on as if the capture had been saved, so the user is sent towards a preview of an empty or broken image. A write that fails partway also leaves its incomplete file in the cache directory. Failed saves should be reported as failures and leave no unusable file behind.

The capture branch builds a file named with the current milliseconds in the cache directory, opens a FileOutputStream on it, calls bitmap.compress and flushes. Bitmap.compress has two ways of failing: it can throw, or it can return false. The present code only reacts to the first. The boolean is dropped, so a false result runs straight on to the flush, the close and the theme lookup, exactly as a good capture does. The second gap is the file itself. Opening the stream creates it, and nothing here removes it if a later step throws. Since each capture has its own timestamp in the name, the next attempt normally does not overwrite the leftover either.

Take a click where the timestamp is 1700000000000 and compress returns false. Today statistics_capture_1700000000000.png exists, possibly with zero bytes, and the code goes on to choose the theme colour for the next screen. With the new lines, an IOException naming that file is thrown, the file is deleted, and the theme lookup is never reached. If the disk fills up while compress or flush is writing and an exception results, today the outer catch reports failure but the truncated file stays; afterwards the report is the same and the file is gone.

I turn the false result into an IOException rather than showing a toast on the spot, because the comment beside the stream already says the outer catch reports failure. Throwing sends both kinds of failure down that one path and keeps the message the user sees in one place. It needs an import of IOException and nothing else from outside.

For the cleanup I wrap the stream block in its own try with a finally and a saved flag, set only once the stream has closed without complaint. A catch clause would have to list OutOfMemoryError as well as the exceptions, whereas the flag covers every exit. Putting the flag after the inner block also matters: an error thrown by close counts as a failed save, and the delete happens when the stream is already closed. If the stream cannot be opened at all there may be no file, so I check that it exists before deleting. A delete that fails only logs a warning, so it does not replace the exception that explains the real problem. A capture that saves properly keeps its file.

The tests worth having are a compress that returns false, a stream that throws midway, and a normal save. The first two should end in the failure report with no capture file left in the cache directory; the third should leave its PNG there and continue as before. The constructor is untouched, so the tag sheet, which passes kind 2, and the category view, which passes kind 0, are unaffected.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -126,12 +127,27 @@
                                             // name distinct. The quality of 100 does not matter
                                             // for PNG, which is lossless.
                                             File file = new File(billInfoReportTabFragment.requireContext().getCacheDir(), "statistics_capture_" + System.currentTimeMillis() + ".png");
-                                            // try-with-resources closes the stream even when
-                                            // compress or flush throws, and the outer catch then
-                                            // reports failure.
-                                            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                                fileOutputStream.flush();
+                                            boolean saved = false;
+                                            try {
+                                                // try-with-resources closes the stream even when
+                                                // compress or flush throws, and the outer catch
+                                                // then reports failure.
+                                                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                                                    // compress can also fail by returning false. It is
+                                                    // turned into an exception, so the preview never
+                                                    // opens on a broken image.
+                                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                                        throw new IOException("Could not encode " + file.getName() + " as PNG");
+                                                    }
+                                                    fileOutputStream.flush();
+                                                }
+                                                saved = true;
+                                            } finally {
+                                                // An incomplete file is of no use to anyone, so it
+                                                // does not stay in the cache directory.
+                                                if (!saved && file.exists() && !file.delete()) {
+                                                    Log.w("BillStatisticsScreenshot", "Could not delete incomplete " + file.getName());
+                                                }
                                             }
                                             Theme theme = billInfoReportTabFragment.viewModel.theme.get();
                                             // Without a theme, the colorPrimary resource is used.
